The skin list page takes its widget skins and title from two public static fields that every launch overwrites. A page still in the back stack can therefore turn into a different page when it is recreated. A default-skin page can become a widget page, a widget page can fall back to default mode, and after a process restart a widget page shows the default list under the default title.

Each open page should keep exactly what it was launched with. A widget page whose skins cannot be recovered should close rather than show the wrong list. Passing a widget without a title should still count as widget mode.

Right now `startActivity` clears `skinDownLoadInfos` and `widgetTitle`, fills them from the `SkinWidgetSettingInfo` if one is given, and starts the activity with a bare intent. The instance reads those two static fields whenever it builds itself. `initData` passes the static list to `WidgetEditStyleActivity.disposeSkinDownloadInfoList`. `initView` uses `widgetTitle != null` as the sign of widget mode. The adapter is built from the same static list. The page has no state of its own. Whatever the static fields hold at the moment of `onCreate` decides what the page is.

That only holds up as long as every instance is created right after its own launch. Android recreates activities in several cases: a configuration change, a destroyed background activity, or a process restart that brings back the task. By then a later launch may have rewritten the fields. Take a default-skin page A. The user opens a widget page B for a widget titled "4x2" with three skins, then goes back to A and rotates the screen. The present lines rebuild A with `widgetTitle` equal to "4x2". A now shows the widget's title, hides the settings button, drops its padding and lists B's three skins.

The reverse also happens. If a widget page sits below a newer default-mode launch, its recreation finds both fields null and shows "default skin". After a process restart the fields are simply null again, so a restored widget page always turns into a default page. Since the settings button leads into the widget settings screens, one skin list opening another is probably a normal path, not a rare one.

The intent is the one thing that belongs to a single launch and survives all of these cases, process death included. The mode flag and the title are plain values, so they can go into extras directly. The skin list is different. I don't know whether `SkinDownloadInfo` can be put into a bundle, and the adapter and `disposeSkinDownloadInfoList` both expect the same live list object the caller handed in. So the list stays in memory, but in a static map keyed per launch, and only the key travels in the intent. Each launch gets its own entry, and a later launch cannot overwrite an earlier page's list.

For the key I use `UUID.randomUUID()` rather than a counter. A counter restarts at zero in a new process. A widget page restored from before a process death could then carry key 0 and pick up the list of a fresh launch that also got key 0 in the new process. Random keys make a key from a dead process simply not found, and that is the case I want to detect.

Reading the state happens in a small helper called from `onCreate` before `super.onCreate`. The existing comment there says the base class does the page setup inside its own `onCreate`, so `initData` and `initView` probably run during that call. The instance fields must be set before it.

The helper reads `EXTRA_WIDGET_MODE`. Without it the page is in default mode, with no title and no list. That matches what a `startActivity(context, null)` launch gets today, because the statics are null then and the adapter receives null. With the flag, it reads the title and the key. It takes the list only if the map `containsKey` the key. I check the key rather than a non-null value because a widget whose `getSkins()` returns null is a valid launch today. It must keep getting a null list, not be treated as lost.

When the key is missing, the page has been restored in a process that no longer holds its list. I finish it after `super.onCreate`. Calling `finish` after the base class has run keeps the lifecycle ordinary. The brief build with a null list does no harm, since a null list is already a normal input to the adapter.

Widget mode now follows the launch, not the title. `initView` hides `tvSkinSet` and zeroes the padding whenever `isWidgetMode` is true. It replaces the default title text only when `pageTitle` is non-null. Today a widget launch with a null title would look exactly like the default page, settings button included, even though it lists one widget's skins. That is the awkward coupling the header comment itself describes. For the two existing call sites nothing changes in the normal case. The null launch stays in default mode, and a widget launch with a title gets the same title, hidden button and zero padding as before.

I keep filling the public static fields in `startActivity`, since other code may still read them. Only this page stops depending on them. Their names and types stay the same.

Entries have to leave the map or it grows for the life of the process. I remove the entry in `onDestroy` only when `isFinishing()` is true. A recreation for a configuration change, or the system destroying a background activity, is not a finish. In those cases the entry stays so the next instance finds the same list. After a real back press or `finish`, it is dropped.

A page closed because its state was lost finds no entry, so the removal does nothing. A default-mode page has a null key and skips the removal entirely. One remaining gap: if `context.startActivity` itself throws, the entry is never consumed. That failure already breaks the caller, and the list is small, so I leave it.

With the new lines, the first example plays out differently. A's intent has no widget extras, so A's recreation stays a default page whatever B put into the statics. B's intent carries mode true, title "4x2" and its key. After rotation B looks up its own three-skin list. If the process dies while B is in the back stack and the user returns to it, the map is empty, `isLaunchStateLost` is set, and B closes. It no longer shows the default list under the default title.

Besides the code, the header comment and the `startActivity` comment describe the static fields as what the instance reads, so both need rewriting. The adapter comment refers to "the same static list" and needs the same fix, and the `initData` comment should name this page's own list. The imports gain `HashMap`, `Map` and `UUID`, all from the standard library.

A test should pin down four cases: a default launch followed by a widget launch and then recreation of the first page stays default; a widget page recreated after a later default launch keeps its title and list; a widget launch with a null title hides the settings button but keeps the default title text; and a widget intent whose key is not in the map finishes the activity. It should also check that the map entry is gone after the page finishes, and still present after a configuration change.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of skins in a RecyclerView, serving either as the default-skin screen or as the
- * skin list of a single widget. The static startActivity stores the widget's skins and title in
- * static fields, and the instance reads them when it builds its data and views, so that shared
- * state must be set before the page opens. A non-null title switches to widget mode: the title
- * replaces the default text and the skin-settings button is hidden. Lifecycle callbacks record
- * page traces, and the adapter is refreshed on every resume.
+ * skin list of a single widget. The static startActivity records each widget launch in the intent
+ * (mode, title and a launch key) and keeps that launch's skin list in a static table under the
+ * key, so a recreated page rebuilds exactly what it was opened with. The public static fields are
+ * still filled for other readers, but the page itself no longer reads them. Widget mode replaces
+ * the default title with the widget's title when it has one and hides the skin-settings button;
+ * a widget page whose list is gone after the process was restarted closes itself. Lifecycle
+ * callbacks record page traces, and the adapter is refreshed on every resume.
  */
 package com.lu.ashionweather.activity;
 
@@ -34,7 +36,10 @@
 import com.lu.textsize.TextSizeManager;
 import com.lu.textsize.TextSizeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 皮肤列表，可用于组件皮肤选择及默认皮肤选择
@@ -46,6 +51,22 @@
     public static List<SkinDownloadInfo> skinDownLoadInfos;
     //该皮肤适用的控件标题
     public static String widgetTitle;
+    //启动参数：是否为组件皮肤列表
+    private static final String EXTRA_WIDGET_MODE = "skin_list_widget_mode";
+    //启动参数：组件标题
+    private static final String EXTRA_WIDGET_TITLE = "skin_list_widget_title";
+    //启动参数：本次启动在 launchSkinInfos 中的键
+    private static final String EXTRA_LAUNCH_KEY = "skin_list_launch_key";
+    // Skin lists of widget launches, keyed per launch. An entry lives until the page opened with
+    // it finishes, so a later launch cannot overwrite the list of a page still in the back stack.
+    private static final Map<String, List<SkinDownloadInfo>> launchSkinInfos = new HashMap<>();
+    //本页面的启动状态，在 onCreate 中从 Intent 读取
+    private boolean isWidgetMode;
+    private String pageTitle;
+    private List<SkinDownloadInfo> pageSkinInfos;
+    private String launchKey;
+    //组件模式下，进程重建后皮肤列表已丢失
+    private boolean isLaunchStateLost;
     private RecyclerView rvSkin;
     private SkinListAdapter skinListAdapter;
     private TextView tvSkinSet;
@@ -59,23 +80,32 @@
      * @param skinWidgetSettingInfo  当前组件信息
      */
     public static void startActivity(Context context, SkinWidgetSettingInfo skinWidgetSettingInfo) {
-        // Both fields are cleared first so values from an earlier launch never carry over; with a
-        // null argument the page opens with a null list and no title, which is default-skin mode.
+        // The public fields are cleared first so values from an earlier launch never carry over;
+        // they stay filled for other readers, while the page reads its own state from the intent.
+        // With a null argument the intent carries no widget extras, which is default-skin mode.
         skinDownLoadInfos = null;
         widgetTitle = null;
+        Intent intent = new Intent(context, SkinListActivity.class);
         if (skinWidgetSettingInfo != null) {
             skinDownLoadInfos = skinWidgetSettingInfo.getSkins();
             widgetTitle = skinWidgetSettingInfo.getTitle();
-        }
-        context.startActivity(new Intent(context, SkinListActivity.class));
+            // A random key cannot match an entry of a later process, so a page restored after
+            // process death finds nothing instead of another launch's list.
+            String key = UUID.randomUUID().toString();
+            launchSkinInfos.put(key, skinDownLoadInfos);
+            intent.putExtra(EXTRA_WIDGET_MODE, true);
+            intent.putExtra(EXTRA_WIDGET_TITLE, widgetTitle);
+            intent.putExtra(EXTRA_LAUNCH_KEY, key);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public void initData() {
-        // The list is handed to the WidgetEditStyleActivity helper before the adapter is built
-        // from it; a null list skips this step but still runs the expiry check.
-        if (skinDownLoadInfos != null) {
-            WidgetEditStyleActivity.disposeSkinDownloadInfoList(skinDownLoadInfos);
+        // This page's own list is handed to the WidgetEditStyleActivity helper before the adapter
+        // is built from it; a null list skips this step but still runs the expiry check.
+        if (pageSkinInfos != null) {
+            WidgetEditStyleActivity.disposeSkinDownloadInfoList(pageSkinInfos);
         }
         //检查皮肤有效期
         SkinUtils.checkSkinIsExpires();
@@ -99,11 +129,13 @@
         tvSkinSet = findViewById(R.id.tv_skin_set);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(R.string.default_skin_str);
-        // A non-null title means widget mode: the settings button is hidden and the list's padding
-        // is set to zero.
-        if (widgetTitle != null) {
-            //当我们传递了控件标题，其实就是皮肤配置列表
-            tvTitle.setText(widgetTitle);
+        // Widget mode follows the launch, not the title: the settings button is hidden and the
+        // list's padding is set to zero; the widget's title replaces the default text if it has one.
+        if (isWidgetMode) {
+            //组件的皮肤配置列表
+            if (pageTitle != null) {
+                tvTitle.setText(pageTitle);
+            }
             tvSkinSet.setVisibility(View.GONE);
             rvSkin.setPadding(0, 0, 0, 0);
         }
@@ -123,9 +155,9 @@
                 break;
         }
         rlTitleBar = findViewById(R.id.rl_title);
-        // The adapter receives the same static list reference, which may be null when no widget
-        // info was passed.
-        skinListAdapter = new SkinListAdapter(skinDownLoadInfos, this);
+        // The adapter receives this page's list reference, which is null in default-skin mode or
+        // when the widget itself had no skins.
+        skinListAdapter = new SkinListAdapter(pageSkinInfos, this);
         rvSkin.setAdapter(skinListAdapter);
         setStatusBarHeight();
     }
@@ -151,6 +183,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a real finish releases the entry; a recreation for a configuration change or a
+        // destroyed background page keeps it so the next instance finds the same list.
+        if (isFinishing() && launchKey != null) {
+            launchSkinInfos.remove(launchKey);
+        }
     }
 
     private void setStatusBarHeight(){
@@ -204,7 +241,34 @@
         // The trace is recorded before super so it comes ahead of the base class's own onCreate
         // work, where the page setup runs.
         LaunchManager.onTracePage(this, "page_onCreate", true);
+        // The launch state is read before super because the page is built during the base call.
+        readLaunchState();
         super.onCreate(bundle);
+        if (isLaunchStateLost) {
+            //组件皮肤列表已丢失，无法还原，直接关闭
+            finish();
+        }
+    }
+
+    /**
+     * 从启动 Intent 中读取本页面的状态
+     */
+    private void readLaunchState() {
+        Intent intent = getIntent();
+        isWidgetMode = intent != null && intent.getBooleanExtra(EXTRA_WIDGET_MODE, false);
+        if (!isWidgetMode) {
+            //默认皮肤列表：没有标题，也没有组件皮肤
+            return;
+        }
+        pageTitle = intent.getStringExtra(EXTRA_WIDGET_TITLE);
+        launchKey = intent.getStringExtra(EXTRA_LAUNCH_KEY);
+        // The intent survives process death but the static table does not: a missing entry means
+        // this page can no longer show its widget's skins. A present entry may hold a null list.
+        if (launchKey != null && launchSkinInfos.containsKey(launchKey)) {
+            pageSkinInfos = launchSkinInfos.get(launchKey);
+        } else {
+            isLaunchStateLost = true;
+        }
     }
 
     @Override
